Viola pages can put `statusBarStyle` in their bundle URL, next to `hideNav` and `v_nav_immer`, but the container reads the value and then ignores it. A page with a light background, especially one drawn under the status bar with `v_nav_immer=1`, cannot ask for dark status-bar icons, so the clock and icons can vanish against the page. The container should honour the value: `1` asks for dark status-bar content and `0` for light content. Any other value keeps today's look. The requested style should survive other windows, such as full-screen video or dialogs, covering the page and then going away.

Right now the bundle URL is parsed twice. In onCreate the activity runs `Uri.parse(mBundleUrl).isOpaque()` together with an emptiness check and quits early if either fails. Then immersiveSettings parses the same string again, repeats the opaque check because getQueryParameter throws on opaque URIs, and reads three query parameters into locals: hideNav, vImmersive and statusBarStyle. The first two are used. hideNav toggles the TitleBar's visibility and v_nav_immer collapses the status-bar spacer. The third, statusBarStyle, is read into a local and never used again. That is the gap: the URL already carries the key, but nothing happens with it.

This matters most when v_nav_immer is "1". In that case the height spacer is set to 0 and the page draws right under the status bar. If that page is white, the system's default light status-bar icons sit on a white background and become unreadable. The page cannot fix this itself, because the status bar belongs to the window and the page only controls its own content. The container has to do it.

On Android the usual control is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It exists from API 23 (Build.VERSION_CODES.M) onward and switches the status-bar icons and text to dark. Below API 23 there is no public way to recolour the icons, so the new code does nothing there. Pages on older devices behave exactly as they do today.

The immersive setup in the base class and ImmersiveUtils probably already writes flags to the decor view. So I must not overwrite the whole system UI visibility word. I read getSystemUiVisibility(), set or clear only the light-status-bar bit, and write the value back only if it changed. Every other flag stays as the activity set it.

For the values I follow the convention the file already uses for hideNav, where "1" and "0" are the meaningful strings. A statusBarStyle of "1" asks for dark content and sets the bit. "0" asks for light content and clears it. A missing parameter, or any other value, leaves the flags alone. That matters for compatibility: every page that does not send the parameter today sees no difference.

Rather than adding a third inline parse, I collect the three query parameters into one small private static holder, built once from mBundleUrl in onCreate. Its parse method returns null for an empty or opaque URL. onCreate then quits on null, which is the same condition as today's `StringUtils.isEmpty(mBundleUrl) || Uri.parse(mBundleUrl).isOpaque()`, so the early-exit behaviour does not change.

immersiveSettings then reads decisions from the holder instead of re-parsing. It no longer needs its own opaque check, but I keep a null guard that quits, matching its current defensive quitActivity path. The "1"/"0" comparisons move into small named methods on the holder. The parameter names become constants, so the three keys live in one place.

One alternative the code suggests is to keep parsing in immersiveSettings and simply add a branch for statusBarStyle there. That would set the style once, during onCreate. It would not let the style be restored later, which is the second half of the requirement.

The restore case is real. The page can play video through ViolaVideoManager, and a full-screen player, like other windows on top, probably rewrites system UI flags while it is showing. When control comes back the light-status-bar bit may be gone. To handle that, the parsed options have to live in a field, mUrlOptions, and the activity reapplies the style from onWindowFocusChanged whenever it regains focus.

That hook is cheap. Thanks to the changed-value check it writes to the decor view only when the flag actually drifted. The method that applies the style returns early when mUrlOptions is null, which covers the case where onCreate quit early and a focus event still arrives.

The debug switch in initCommonView, which swaps mBundleUrl for a local development script, runs after immersiveSettings. So chrome options keep coming from the intent URL, as hideNav and v_nav_immer already do today. I leave that order alone.

Two examples show the before and after. First, a bundle URL whose query is `hideNav=1&v_nav_immer=1&statusBarStyle=1`. Today the title bar goes GONE, the spacer height becomes 0, and "1" sits unused in the statusBarStyle local, so the status bar keeps whatever icon colour the activity started with. With the new code the title bar and spacer behave identically. On API 23 and later the decor view also gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, giving dark icons over the page, and the bit is put back each time the activity regains window focus.

Second, an opaque URL such as `kb:detail` (scheme-specific part not starting with '/'). Today onCreate sees isOpaque() and calls quitActivity before setContentView. With the new code parse returns null and onCreate quits at the same point, so mContainer stays null just as before. I update the onCreate comment to say the parsed options, not a later re-parse, carry the URL's settings.

A test should pin down several things. statusBarStyle "1" sets the light-status-bar bit and "0" clears it, while other flags on the decor view survive in both cases. An absent or unrecognised value such as "2" leaves the flag word untouched. Below API 23 nothing is written. Regaining focus after the bit was cleared externally restores it. Empty and opaque URLs still finish the activity without inflating the layout. hideNav and v_nav_immer keep their current outcomes for "0", "1" and missing values.

The only new import is android.os.Build, for the version check. Everything else is View, Window access through getWindow(), and the Uri and StringUtils calls the file already makes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,6 +52,21 @@
     public static final int QUIT_TYPE_SLIDE_BACK = 2;
     public static final int QUIT_TYPE_SYS_BACK = 3;
 
+    /**
+     * Query parameters of the bundle URL that configure the container around the page.
+     */
+    private static final String PARAM_HIDE_NAV = "hideNav";
+    private static final String PARAM_NAV_IMMERSIVE = "v_nav_immer";
+    private static final String PARAM_STATUS_BAR_STYLE = "statusBarStyle";
+
+    /**
+     * statusBarStyle values: "1" asks for dark status-bar icons and text (for a light page
+     * background), "0" for light ones (for a dark background). Any other value, or no value,
+     * leaves the status bar as the activity set it up.
+     */
+    private static final String STATUS_BAR_STYLE_DARK_CONTENT = "1";
+    private static final String STATUS_BAR_STYLE_LIGHT_CONTENT = "0";
+
     private static final String TAG = "ViolaActivityTag";
     private ViolaCommonView mContainer;
     private StatefulLoadingView mLoadingView;
@@ -67,6 +83,11 @@
     private JSONObject mPageData;
     private View mHeightView;
     private TitleBar mTitleBar;
+    /**
+     * Container options parsed once from mBundleUrl in onCreate; null when onCreate quit early.
+     * Kept so the status-bar style can be restored after other windows change it.
+     */
+    private UrlOptions mUrlOptions;
 
     private String mClickFromPos;
     private SearchStatsParams mSearchStatsParams;
@@ -75,11 +96,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before immersiveSettings, which parses mBundleUrl. A URL that is empty or
-        // opaque (scheme-specific part not starting with '/') ends the activity before any layout
-        // is set, so mContainer stays null in that case.
+        // Must run before the URL options are parsed, which immersiveSettings then applies. A URL
+        // that is empty or opaque (scheme-specific part not starting with '/') yields no options
+        // and ends the activity before any layout is set, so mContainer stays null in that case.
         getIntentData(getIntent());
-        if (StringUtils.isEmpty(mBundleUrl) || Uri.parse(mBundleUrl).isOpaque()) {
+        mUrlOptions = UrlOptions.parse(mBundleUrl);
+        if (mUrlOptions == null) {
             quitActivity();
             return;
         }
@@ -183,17 +205,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Full-screen video or other windows may rewrite the window's system UI flags while they
+        // are on top; restore the page's requested status-bar content when focus comes back.
+        if (hasFocus) {
+            applyStatusBarStyle();
+        }
+    }
+
     private void immersiveSettings() {
-        Uri uri = Uri.parse(mBundleUrl);
-        // Repeats the opaque check because Uri.getQueryParameter throws
-        // UnsupportedOperationException on opaque URIs.
-        if (uri.isOpaque()) {
+        // onCreate only gets here with options parsed from a non-empty, hierarchical URL; the
+        // guard keeps the old behaviour of quitting if that ever does not hold.
+        if (mUrlOptions == null) {
             quitActivity();
             return;
         }
-        String hideNav = uri.getQueryParameter("hideNav");
-        String vImmersive = uri.getQueryParameter("v_nav_immer");
-        String statusBarStyle = uri.getQueryParameter("statusBarStyle");
         mHeightView = findViewById(R.id.height_adapter);
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
 
@@ -201,7 +229,7 @@
         // v_nav_immer=1 collapses the spacer to 0 so the page draws under the status bar.
         // Otherwise the spacer takes the status-bar height only when immersive mode is on, and
         // keeps its layout height when it is off.
-        if ("1".equals(vImmersive)) {
+        if (mUrlOptions.drawUnderStatusBar()) {
             layoutParams.height = 0;
         } else if (isImmersiveEnabled()) {
             layoutParams.height = ImmersiveUtils.statusBarHeight;
@@ -210,10 +238,39 @@
 
         // hideNav=1 hides the title bar and hideNav=0 shows it; a missing or other value leaves
         // the layout default.
-        if ("1".equals(hideNav)) {
+        if (mUrlOptions.hideNav()) {
             mTitleBar.setVisibility(View.GONE);
-        } else if ("0".equals(hideNav)) {
+        } else if (mUrlOptions.showNav()) {
             mTitleBar.setVisibility(View.VISIBLE);
+        }
+
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Applies the statusBarStyle query parameter to the window: dark status-bar content for "1",
+     * light content for "0". Only the light-status-bar bit is touched, so the other system UI
+     * flags set up for immersive mode stay as they are. Does nothing when the URL sets no known
+     * style, when onCreate quit early, or below API 23, where the icon colour cannot be changed.
+     */
+    private void applyStatusBarStyle() {
+        if (mUrlOptions == null || !mUrlOptions.hasStatusBarStyle()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int newFlags;
+        if (mUrlOptions.darkStatusBarContent()) {
+            newFlags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            newFlags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Skips the write when nothing changed, so repeated focus changes stay cheap.
+        if (newFlags != flags) {
+            decorView.setSystemUiVisibility(newFlags);
         }
     }
 
@@ -444,4 +501,66 @@
     public String getBossPageId() {
         return "61";
     }
+
+    /**
+     * Container options read once from the bundle URL's query parameters.
+     */
+    private static final class UrlOptions {
+        private final String hideNav;
+        private final String navImmersive;
+        private final String statusBarStyle;
+
+        private UrlOptions(String hideNav, String navImmersive, String statusBarStyle) {
+            this.hideNav = hideNav;
+            this.navImmersive = navImmersive;
+            this.statusBarStyle = statusBarStyle;
+        }
+
+        /**
+         * Returns null for an empty or opaque URL. Uri.getQueryParameter throws
+         * UnsupportedOperationException on opaque URIs, so such a URL cannot host a page.
+         */
+        static UrlOptions parse(String url) {
+            if (StringUtils.isEmpty(url)) {
+                return null;
+            }
+            Uri uri = Uri.parse(url);
+            if (uri.isOpaque()) {
+                return null;
+            }
+            return new UrlOptions(uri.getQueryParameter(PARAM_HIDE_NAV),
+                    uri.getQueryParameter(PARAM_NAV_IMMERSIVE),
+                    uri.getQueryParameter(PARAM_STATUS_BAR_STYLE));
+        }
+
+        /**
+         * hideNav=1 hides the title bar.
+         */
+        boolean hideNav() {
+            return "1".equals(hideNav);
+        }
+
+        /**
+         * hideNav=0 shows the title bar; a missing or other value leaves the layout default.
+         */
+        boolean showNav() {
+            return "0".equals(hideNav);
+        }
+
+        /**
+         * v_nav_immer=1 lets the page draw under the status bar.
+         */
+        boolean drawUnderStatusBar() {
+            return "1".equals(navImmersive);
+        }
+
+        boolean hasStatusBarStyle() {
+            return STATUS_BAR_STYLE_DARK_CONTENT.equals(statusBarStyle)
+                    || STATUS_BAR_STYLE_LIGHT_CONTENT.equals(statusBarStyle);
+        }
+
+        boolean darkStatusBarContent() {
+            return STATUS_BAR_STYLE_DARK_CONTENT.equals(statusBarStyle);
+        }
+    }
 }
